In the games list, any load that runs while games are already on screen replaces them with a spinner, and the reader loses their place. Games at hand should stay visible during a load. The spinner should appear only when there is nothing to show yet.

The screen picks its content in a `when` whose first branch tests only `state.isLoading`. The games are never consulted there, so a state that is loading and also holds games shows the spinner alone. The error branch already takes the opposite view: it requires `state.games.isEmpty()`, and its comment says a failed load keeps showing the games. So a reload hides the list while it runs, then brings it back even if it fails, which is inconsistent.

It is more than a flicker. The `LazyColumn` sits in its own branch and uses its default scroll state, so when the spinner takes over, the list leaves the composition and its position goes with it. When loading ends, a fresh list starts at the top. Whether `GamesListViewModel` reloads with games still in its state has to be checked, but the existing error comment suggests that it probably does.

I could add an emptiness check to the loading branch, but then two branches would repeat the same condition. Asking first whether there are games states the rule once, and the loading and error branches then only matter for an empty list. I considered keeping a spinner above the list during a reload, but it would push the rows down and back up. The price is that a reload over existing games gives no sign of itself, just as a failed one gives none today. The header comment describes the old order, so it has to follow.

With three games and `isLoading` true, the present code shows only the spinner; the new code shows the three cards. With no games and `isLoading` true, both show the spinner, and with no games and only `isError` true, both show the error text. If there are no games and neither flag is set, the area under the title stays blank, as it does now with an empty `LazyColumn`. A UI test should pin the first case and check that a scrolled list keeps its position when `isLoading` goes on and off again.

@@ -2,9 +2,9 @@
  * Shows a titled game list with a back button, filled from GamesListViewModel. Before the view
  * model is obtained, the route copies a list sent by a widget through ListNavigation into
  * ClientState.settings, at most once per list object, and keeps the last one it copied in a
- * file-level variable. The screen shows a spinner while loading, an error text only when loading
- * failed and no games are at hand, and otherwise the games, with release dates when the state asks
- * for them.
+ * file-level variable. Games at hand are always shown, with release dates when the state asks for
+ * them, also while a load is running or after one has failed. Without games the screen shows a
+ * spinner while loading and an error text when loading failed.
  */
 package app.games.search
 
@@ -83,16 +83,16 @@
             Text(state.title, style = MaterialTheme.typography.titleLarge)
         }
         when {
-            state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
-            // A failed load that still has games keeps showing them.
-            state.isError && state.games.isEmpty() ->
-                Text(stringResource(R.string.games_list_error), Modifier.padding(16.dp))
-            else -> LazyColumn {
+            // Games at hand stay on screen while a load runs and after one fails. Leaving this
+            // branch would also drop the list's scroll position.
+            state.games.isNotEmpty() -> LazyColumn {
                 // Keys are game ids, which must be unique within the list.
                 itemsIndexed(state.games, key = { _, game -> game.id }) { index, game ->
                     GameCard(game, onOpenGame, index == 0, index == state.games.lastIndex, Modifier, showReleaseDate = state.showReleaseDate)
                 }
             }
+            state.isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
+            state.isError -> Text(stringResource(R.string.games_list_error), Modifier.padding(16.dp))
         }
     }
 }
